A drawer row can be built from a tab destination, and a tab can be turned into its destination section, but nothing goes the other way. With a row or a section in hand, there is no way to ask which NavTab it belongs to. Code that needs to highlight the row for the current tab, or to remember which tab a tapped row opens, has to repeat the five-way comparison against the destinations itself. Rows should be able to report the tab they lead to, and the destinations should map a section back to its tab. Rows that do not lead to a tab should give nothing.

Today `DrawerDestinations` resolves five sections once: browser, news, download and help come from `NavTabs`, and library comes from `Section.UnlimitedSection.INSTANCE`. Its one lookup, `forType`, goes from a `NavTab` constant to an `Option<SectionItem>`. It checks BROWSER, LIBRARY, DOWNLOAD, NEWS and HELP in that order and returns None for anything else, including null. `MainActivity` uses it this way, calling `forType(tag)` and then flat-mapping the result into a fragment lookup.

Drawer rows, for their part, keep the section in the `leading` payload, and `getItems` pulls it out as an `Option<SectionItem>`. `EntryIdFinder` and `EntryIndexMatcher` use `getItems` to match rows, and `DrawerPagerController` flattens it into an iterable. So a row can hand back its section, and a tab can be turned into a section. What is missing is the link from a section, or from a row, back to the tab. A caller that wants to know whether a row is the NEWS row has to fetch `DrawerDestinations.INSTANCE.getNews()`, pull the item out of the row and compare the two by hand. A caller that wants the tab itself has to spell out all five comparisons again.

I want two pieces, both resting on data this file already owns. `DrawerDestinations` gets `tabFor(SectionItem)`, the inverse of `forType`. It checks the same five destinations in the same order and returns `Some(NavTab.X)` for a match and None otherwise. `DrawerListElement` gets `getTab()`, which feeds the result of `getItems` through `tabFor`. I also add a small predicate, `leadsTo(NavTab)`, for the common question of whether a row is the row for a given tab. Keeping the mapping inside `DrawerDestinations` means the table of five pairs lives in one class, in the two methods that mirror each other. If a destination is ever added, both directions sit side by side.

I considered storing the `NavTab` on the row when it is built, either as a fifth product field or as a subclass field. That would change `productArity`, `productElement`, `equals`, `hashCode` and `toString` for every row, and rows built today with equal fields would start to differ. It would also force every factory and `ElementMapper` to know the tab at build time. Working the tab out from the section that is already stored leaves the product contract exactly as it is. `getTab` and `leadsTo` are plain methods, not product elements, so they change neither hashing nor printing.

In `tabFor` I compare with `section.equals(getBrowser())` and so on. I do not use reference equality, because the destination types may define their own equality, and `equals` is what `Option` uses when `getItems` results are compared. A null section returns None before any call, so it cannot throw. That matches the promise in `forType` that a null tab gives None. The destination getters return `FragmentSection`, `Section.UnlimitedSection`, `DownloadSection`, `NewsSectionEntry` and `HelpSection`. All of them are already wrapped as `Some<SectionItem>` in `forType`, so passing them to `equals` needs no casts.

For `getTab` I keep the style of the file and avoid another anonymous function class. If `getItems()` is empty it returns the same cast None that `forType` uses. Otherwise it calls `DrawerDestinations.INSTANCE.tabFor(items.get())`. `DrawerDestinations.INSTANCE` is set in the class's static initialiser, so the first call to `getTab` on a row that has a section loads the class and resolves the sections. That is the same path `MainActivity` takes when it calls `forType`.

`leadsTo` is true only when the resolved option is non-empty and its value equals the tab that is passed in. I call `equals` on the resolved constant, not on the argument, so a null argument is simply false and never throws. This is the same care `forType` takes by calling `equals` on the constant.

Here are some examples. Take a `TextListElement` built by `ResourceElementFactory.create(DrawerDestinations.INSTANCE.getHelp(), labelId, icon, context)`. Under the present lines, a caller can get `Some(helpSection)` from `getItems` and nothing more. With the new lines, `getTab()` gives `Some(NavTab.HELP)`, `leadsTo(NavTab.HELP)` is true and `leadsTo(NavTab.NEWS)` is false. Now take a `HeaderListElement` built by `DividerElementFactory.createEmpty()`. Its leading payload is `DrawerMenu.INSTANCE.getEmptyList()`, and the comment on that constructor says this makes `getItems` yield None. So `getTab()` gives None and `leadsTo` is false for every tab.

There is one edge case to note. `ElementMapper` builds `IconListElement` rows from `SectionCache.INSTANCE.sectionFor(src)`. Those sections are probably per-source entries and not one of the five tab destinations. If so, such rows have `getItems` equal to `Some(section)` but `getTab` equal to None. That is the right answer, because they do not open a tab. The task says rows that lead nowhere tab-like give nothing, and this covers that case. If one of those cached sections did compare equal to a destination, it would resolve to that tab, which also seems correct.

Other documentation needs updating. The file header says `DrawerDestinations` resolves the fixed set of tab sections once, and it should now also say the mapping works in both directions. The javadoc on `DrawerDestinations` should mention the reverse lookup. The comment in `forType` should point to its inverse so the two stay in step. No existing method changes behaviour, and `forType`, `getItems`, the factories and the product methods keep their results.

A test should pin down the round trip. For each of the five `NavTab` constants, `forType(tab).flatMap` through `tabFor` should give `Some(tab)` back. `tabFor(null)` should be None, and so should `tabFor` of a section that is not a destination. On rows, a test should check that a `TextListElement` or `IconListElement` built with `getLibrary()` reports `Some(NavTab.LIBRARY)`. A `HeaderListElement` should report None, and `leadsTo(null)` should be false for every row. A last check should confirm that two rows that were equal before are still equal and hash the same, so the product contract is untouched.

Finally, the order of checks in `tabFor` copies `forType`. That only matters if two destinations were ever equal to each other. In that case the first one in the shared order, BROWSER, LIBRARY, DOWNLOAD, NEWS, HELP, wins, and keeping the same order makes the behaviour easy to predict.

@@ -3,7 +3,9 @@
  * for equality, hashing and printing. The fields are a kind, a title, an optional leading payload
  * and an optional trailing payload. Subclasses fix the kind and fill the payloads: a leading
  * SectionItem names the destination, and a trailing int names an icon resource that DrawerAdapter
- * draws. DrawerDestinations resolves the fixed set of tab sections once. The three factories turn
+ * draws. DrawerDestinations resolves the fixed set of tab sections once and maps between them and
+ * their NavTab constants in both directions, so a row can report the tab it leads to. The three
+ * factories turn
  * string resource ids into titles through a Context before building rows.
  */
 package app.drawer;
@@ -137,6 +139,29 @@
         });
     }
 
+    /**
+     * Resolves the row's leading section back to the NavTab it belongs to.
+     */
+    public Option<NavTab> getTab() {
+        // Rows without a SectionItem, and rows whose section is not one of the five tab
+        // destinations, give None. This is not a product element, so equality and hashing are
+        // unaffected.
+        Option<SectionItem> items = getItems();
+        if (items.isEmpty())
+            return (Option<NavTab>) (Option) None$.MODULE$;
+        return DrawerDestinations.INSTANCE.tabFor(items.get());
+    }
+
+    /**
+     * Tells whether this row opens the given tab.
+     */
+    public boolean leadsTo(NavTab tab) {
+        // Calling equals on the resolved constant keeps a null tab from throwing; it never
+        // matches.
+        Option<NavTab> resolved = getTab();
+        return !resolved.isEmpty() && resolved.get().equals(tab);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -221,7 +246,8 @@
 
     /**
      * Resolves the drawer destinations once, at class initialisation. Four come from NavTabs; the
-     * library comes from Section.UnlimitedSection.
+     * library comes from Section.UnlimitedSection. forType maps a NavTab to its section and
+     * tabFor maps a section back to its NavTab.
      */
     public static class DrawerDestinations {
         public static DrawerDestinations INSTANCE = null;
@@ -266,6 +292,7 @@
         public Option<SectionItem> forType(NavTab tab) {
             // Maps each of the five NavTab constants to its section; any other tab, including
             // null, gives None. Calling equals on the constant keeps a null tab from throwing.
+            // tabFor is the inverse and checks the destinations in the same order.
             Option<SectionItem> opt;
             if (NavTab.BROWSER.equals(tab))
                 opt = new Some<SectionItem>(getBrowser());
@@ -281,6 +308,27 @@
                 opt = (Option<SectionItem>) (Option) None$.MODULE$;
             return opt;
         }
+
+        public Option<NavTab> tabFor(SectionItem section) {
+            // Inverse of forType: each of the five destinations maps back to its NavTab constant,
+            // checked in the same order; any other section, including null, gives None.
+            Option<NavTab> opt;
+            if (section == null)
+                opt = (Option<NavTab>) (Option) None$.MODULE$;
+            else if (section.equals(getBrowser()))
+                opt = new Some<NavTab>(NavTab.BROWSER);
+            else if (section.equals(getLibrary()))
+                opt = new Some<NavTab>(NavTab.LIBRARY);
+            else if (section.equals(getDownload()))
+                opt = new Some<NavTab>(NavTab.DOWNLOAD);
+            else if (section.equals(getNews()))
+                opt = new Some<NavTab>(NavTab.NEWS);
+            else if (section.equals(getHelp()))
+                opt = new Some<NavTab>(NavTab.HELP);
+            else
+                opt = (Option<NavTab>) (Option) None$.MODULE$;
+            return opt;
+        }
     }
 
     public static class DividerElementFactory implements Serializable {
